The date picker on the first step of a service request ignores whatever date is already in the field. Opening it on a request that already has a stored date, or right after tapping the current-date button, starts the calendar somewhere unrelated, so the user has to scroll back to the intended day. The picked date is also written in a different shape (no zero padding) from the one shown on load or by the current-date button. The picker should open on the field's date, falling back to today, and write the chosen date in the form's usual format.

Today the date button builds an OnDateSetListener and hands it to a DatePickerDialogFragment through a constructor that takes only the listener. Nothing about the current content of eDataZglosz reaches the dialog. So the dialog probably opens on its own default, most likely today, no matter what the field holds. That is wrong whenever loadFormData has already filled the field from autoryzNag.zglosz_data, and in any case where the user typed a date or picked one earlier and wants to adjust it by a day or two.

The second half of the problem is in onDateSet. The text is built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding. Picking 5 January 2024 gives "2024-1-5". The other two ways the field gets filled both go through DateUtils.formatDate: loadFormData formats the stored date and btnDataAktualna formats new Date(). So the same field can show two different text shapes depending on how the date got there. saveData then feeds whichever shape it finds to DateUtils.parseDate. The existing comment even spells out that year-1-5 is what reaches the parser. Making the picker both read and write the field needs one format, and the natural one is the formatter the rest of the form already uses.

For the opening date I want a small private helper that turns the field's text into a Calendar. It starts from Calendar.getInstance(), so it starts at today. If the text is not empty it tries DateUtils.parseDate, and when that yields a non-null Date it sets the calendar to it. Any exception from parsing is swallowed and today stays. A half-typed or garbled date should not stop the picker from opening. Refusing to open would be worse than starting on today. Validation of the text still happens where it belongs, in saveData, which throws the "Podaj datę zgłoszenia" check for an empty field and lets parseDate fail loudly for bad text.

To actually pass the starting day I need a dialog that accepts year, month and day. DatePickerDialogFragment only takes the listener, and I don't want to change another class for this. android.app.DatePickerDialog is already imported and its constructor takes the context, the listener, and the three initial values directly. So the click handler builds a DatePickerDialog with getActivity() as context and calls show(). Calendar.MONTH is zero-based just like the picker's month argument, so the values pass through unchanged. The fragment-based dialog probably could not restore its listener after recreation anyway, because the listener only arrives through a constructor argument, so little is lost by showing the dialog directly. The DatePickerDialogFragment import stays in place.

For writing the result, onDateSet builds a Calendar, clears it so no leftover time-of-day fields remain, and sets year, monthOfYear and dayOfMonth. It then writes DateUtils.formatDate(selected.getTime()) into eDataZglosz. The +1 month correction disappears because Calendar uses the same zero-based month as the picker. With the StringUtils.nullToEmpty calls gone from this spot the code is simpler, and the comment that described the unpadded text has to go, since it would be false.

Two examples. With a stored zglosz_data of 10 March 2024, loadFormData shows it through formatDate. Pressing the date button today opens the dialog on its default day, probably today. With the new lines the helper parses that same text back and the dialog opens on 10 March 2024. Picking 5 January 2024 writes "2024-1-5" under the current lines. Under the new lines it writes whatever formatDate produces for that day, the same text loadFormData would show had that date been stored. If formatDate uses a padded year-month-day pattern, that is "2024-01-05".

Edge cases. An empty field, which happens when the item has no date yet and formatDate of null probably yields an empty string, opens on today. Text that parseDate rejects also opens on today. parseDate returning null rather than throwing is covered by the null check. If formatDate were to include a time component, the cleared calendar gives midnight local time. That is the same kind of value the picker always meant, and parseDate reads formatDate's own output back, so the round trip still holds.

The comment on btnDataAktualna says it uses the same formatter as loadFormData. It should now mention that the picker writes through it too, so the three sources are documented as consistent. java.util.Calendar needs an import next to the existing java.util imports.

Nothing a caller relies on changes. newInstance, the public constructor, the package-private view fields that the view binding assigns, and the overridden button handlers keep their signatures. saveData's checks, messages and order are untouched. The only observable differences are where the picker opens and the text shape it writes into the field.

A test should pin down three things. With the field holding formatDate of some date, the dialog opens on that year, month and day. With an empty or unparseable field it opens on today. After a date is picked, the field text equals DateUtils.formatDate for that day at midnight, and parseDate of that text gives the same calendar day.

@@ -27,6 +27,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,26 @@
     }
 
 
+    /**
+     * Returns the date typed in eDataZglosz as a Calendar, or today when the field is empty or its
+     * text cannot be parsed, so the picker can open on the date already in the form.
+     */
+    private Calendar getDataZgloszCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String zglosz_data = eDataZglosz.getText().toString();
+        if (!zglosz_data.equals("")) {
+            try {
+                Date parsed = DateUtils.parseDate(zglosz_data);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (Exception e) {
+                // Unreadable text: keep today as the starting point; saveData reports bad dates.
+            }
+        }
+        return calendar;
+    }
+
     private void initUI() {
         // getController() must already be set, and onCreateView sets it before calling initUI.
         KodSpinnerUtils.bindKodSpinner(getController().getCtx(), spinAutoryzRodzaj, getPrzegladTypList());
@@ -106,19 +127,24 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // DatePicker months are zero-based, hence the +1. No zero padding is
-                        // added, so monthOfYear 0 and dayOfMonth 5 give the text year-1-5, which
-                        // saveData later passes to DateUtils.parseDate.
-                        String selectedDate = String.valueOf(year) + "-" + StringUtils.nullToEmpty(monthOfYear + 1) + "-" + StringUtils.nullToEmpty(dayOfMonth);
-
-
-                        eDataZglosz.setText(selectedDate);
+                        // DatePicker and Calendar months are both zero-based, so the values pass
+                        // through unchanged. The text is formatted with DateUtils like
+                        // loadFormData and btnDataAktualna, so the field keeps one date format and
+                        // saveData parses what was written here.
+                        Calendar selected = Calendar.getInstance();
+                        selected.clear();
+                        selected.set(year, monthOfYear, dayOfMonth);
+
+                        eDataZglosz.setText(DateUtils.formatDate(selected.getTime()));
                     }
                 };
 
-                // The listener is handed to the dialog fragment and runs when the user confirms a
-                // date.
-                new DatePickerDialogFragment(datePickerListener).show(getFragmentManager(), "DatePicker");
+                // The dialog opens on the date currently in the field, or on today when there is
+                // none, and the listener runs when the user confirms a date.
+                Calendar current = getDataZgloszCalendar();
+                new DatePickerDialog(getActivity(), datePickerListener,
+                        current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -126,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Formats the current time with DateUtils, the same formatter loadFormData uses
-                // for the stored date.
+                // for the stored date and the date picker uses for the chosen day.
                 eDataZglosz.setText(DateUtils.formatDate(new Date()));
             }
         });
